A general information rule is identified only by its key name: ordering, equality and hashing all ignore the reason, priority and status. That is right for lookups, but it leaves no way to tell whether two rules with the same key also carry the same content. A caller who reloads rules, or who merges one set into another, has to compare each attribute by hand to see whether a rule actually changed. The rule itself should be able to report which of its non-key attributes differ from another rule with the same key, and whether they match at all.

Today the class stores four values: the key name in `theIndex`, plus `reason`, `priority` and `status`. `compareTo` compares only `theIndex` against the other rule's `getTheIndex()`. `equals` is built on `compareTo`, and `hashCode` on `getKey()`. The comment inside `compareTo` says this directly: two rules whose key names compare as 0 compare as 0 even if their priority or status differ. This is deliberate, and I intend to keep it. Hash-based collections of rules depend on the key being the identity, and subclasses such as the application-object rules override `compareTo`, `equals` and `hashCode` with the same key-only meaning.

The gap is the other half. Because equality means "same key", `equals` can never say whether a rule has changed. Take two rules whose key names compare as 0, with the same reason and status but different priorities. `compareTo` returns 0, `equals` returns true and the hash codes match. A set keeps only one of them, and nothing on the class shows that they differ. Every caller that needs to know must fetch the three getters from both rules and compare them, and must repeat that code wherever rules are reconciled.

I do not want to fold reason, priority and status into `compareTo` or `equals`. That would change which rules count as the same in every existing map and set, and it would break the agreement with the subclasses that compare by key alone. What is needed is a separate content comparison that sits beside identity and does not replace it.

For the shape of the answer, a plain boolean is too coarse for a caller who wants to log or act on what changed. So the main operation returns the set of attributes that differ. I add a small public enum naming the three non-key attributes: reason, priority and status. The comparison returns an `EnumSet` of the differing ones, wrapped as unmodifiable so a caller cannot alter the result. On top of that, a boolean convenience method reports whether that set is empty, for callers who only need to know whether anything changed.

The comparison takes the read-only interface type, the same type `compareTo` accepts. The other rule therefore does not have to be one of this class's subclasses; it only needs the getters the interface already declares. Reading the values through `getReason()`, `getPriority()` and `getStatus()` on both sides keeps the code uniform. A private static helper maps each enum constant to the matching getter, so the loop over `RuleAttribute.values()` contains no repeated branches. The helper's switch ends with a default that throws `IllegalStateException`, which guards against a constant being added later without a getter mapping.

Values are compared with `Objects.equals`, so a null reason, priority or status on both sides counts as the same, and null on only one side counts as a difference. Whether two non-null values compare correctly depends on the reason, priority and status types having value-based `equals`. The reason and priority are probably value objects. `RuleStatus` sits in the same package and is probably an enum, which compares correctly by identity. This still has to be checked for the two interface types. If one of them compares by identity, two separately built but identical values would show up as a difference.

Comparing the content of two rules with different keys makes no sense: they are different rules, and reporting that "everything differs" would mislead. So the comparison first calls `compareTo(other)` and throws `IllegalArgumentException` when the result is not 0. I use `compareTo` rather than comparing `theIndex` directly on purpose. A subclass that overrides `compareTo`, as the application-object rules do with `getKey()`, then gets its own definition of "same rule" in this check too. A null argument is rejected with `Objects.requireNonNull`, because the key check could not run on it anyway.

Worked example. Rule A and rule B have key names that compare as 0, the same reason, the same status, and priorities that are not equal. Under the present lines, `A.equals(B)` is true, `A.compareTo(B)` is 0, and the class offers nothing more. Under the new lines, `A.differencesFrom(B)` returns a set holding only `PRIORITY`, and `A.hasSameContentAs(B)` is false. If B also had a different status, the set would hold `PRIORITY` and `STATUS`. When all three match, the set is empty and the boolean is true.

A second example: rule C's key name compares as non-zero against A's. Today `A.equals(C)` is false and `compareTo` gives the key ordering, and both stay exactly as they are. The new comparison refuses the pair and throws `IllegalArgumentException` with a message saying that rules with different key names cannot be compared for content. That makes the misuse visible instead of returning a set that lists all three attributes.

Nothing existing changes behaviour. The fields, the constructor, the getters, `getKey`, `compareTo`, `equals` and `hashCode` keep their logic. The subclasses keep compiling because they gain only new inherited members. Even where they override `compareTo`, the new check simply follows their override. The new methods are not on the read-only interface, since that lives elsewhere, so callers holding only the interface type cannot reach them until it is extended. They can still pass interface-typed rules as the argument.

Some comments need updating so they stay true and point to the new facility. The header comment gets a sentence saying that a separate content comparison reports which of the three attributes differ. The comment in `compareTo` about priority and status being ignored now notes that the content comparison is where such differences are found. The comment in `equals` notes that an equal rule may still carry different content. The imports gain `Collections`, `EnumSet`, `Objects` and `Set` from `java.util`.

Tests should cover the following cases. Two rules with the same key and identical content give an empty set and true. Differing in exactly one attribute yields exactly that attribute. Null on both sides is not a difference, and null on one side is. Rules with non-matching keys throw `IllegalArgumentException`, and a null argument throws `NullPointerException`. The returned set rejects modification. Finally, `equals`, `compareTo` and `hashCode` still treat same-key rules as equal even when the content comparison reports differences, which shows that identity and content remain separate.

@@ -2,18 +2,38 @@
  * Base for general information distribution rules, carrying the key name, reason text, priority
  * and status that the constructor sets once. The key name is the rule's identity: getKey returns
  * it, compareTo orders by it, and equals and hashCode follow from it, so reason, priority and
- * status never affect comparison or equality. Being abstract, the class is only instantiated
- * through subclasses, which pass all four values up to this constructor.
+ * status never affect comparison or equality. To tell whether two rules with the same key name
+ * also carry the same reason, priority and status, the class offers a separate content
+ * comparison that reports which of those three attributes differ. Being abstract, the class is
+ * only instantiated through subclasses, which pass all four values up to this constructor.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.DistributionRules;
 
 import com.calnevel.cpr.data.IOData.External.Rules.Common.DistribRulePriorityReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.Rules.Common.RuleKeyNameReadOnlyInterface;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * This class implements the AbstractGeneralInfoRule entity.
  */
 public abstract class AbstractGeneralInfoRule implements AbstractGeneralInfoRuleReadOnlyInterface {
+
+    /**
+     * The attributes of a rule that lie outside its identity and so can differ between two rules
+     * sharing the same key name.
+     */
+    public enum RuleAttribute {
+        /** The free text reason for distribution. */
+        REASON,
+        /** The priority of the rule. */
+        PRIORITY,
+        /** The status of the rule. */
+        STATUS
+    }
 
     /**
      * A rule key name for identifying the specific rule.
@@ -67,10 +87,59 @@
         return status;
     }
 
+    /**
+     * Returns the value the given rule holds for the given non-key attribute.
+     */
+    private static Object attributeValue(AbstractGeneralInfoRuleReadOnlyInterface rule,
+            RuleAttribute attribute) {
+        switch (attribute) {
+            case REASON:
+                return rule.getReason();
+            case PRIORITY:
+                return rule.getPriority();
+            case STATUS:
+                return rule.getStatus();
+            default:
+                throw new IllegalStateException("Unknown rule attribute: " + attribute);
+        }
+    }
+
     @Override
     public RuleKeyNameReadOnlyInterface getKey() {
         // Returning the key name here makes it both the lookup key and the basis of hashCode.
         return getTheIndex();
+    }
+
+    /**
+     * Returns the non-key attributes whose values differ between this rule and the given rule,
+     * which must have the same identity as this one. Values are compared with Objects.equals, so
+     * two null values count as the same. The returned set cannot be modified.
+     *
+     * @throws IllegalArgumentException if the other rule does not compare as 0 to this one
+     */
+    public Set<RuleAttribute> differencesFrom(AbstractGeneralInfoRuleReadOnlyInterface other) {
+        Objects.requireNonNull(other, "other");
+        if (compareTo(other) != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot compare the content of rules with different key names");
+        }
+        final Set<RuleAttribute> differences = EnumSet.noneOf(RuleAttribute.class);
+        for (RuleAttribute attribute : RuleAttribute.values()) {
+            if (!Objects.equals(attributeValue(this, attribute), attributeValue(other, attribute))) {
+                differences.add(attribute);
+            }
+        }
+        return Collections.unmodifiableSet(differences);
+    }
+
+    /**
+     * Tells whether this rule and the given rule with the same identity also carry the same
+     * reason, priority and status.
+     *
+     * @throws IllegalArgumentException if the other rule does not compare as 0 to this one
+     */
+    public boolean hasSameContentAs(AbstractGeneralInfoRuleReadOnlyInterface other) {
+        return differencesFrom(other).isEmpty();
     }
 
     @Override
@@ -82,6 +151,7 @@
         if (result == 0) {
             // Only the key names are compared, using the key name type's own ordering; two rules
             // whose key names compare as 0 compare as 0 even if their priority or status differ.
+            // Such differences are reported by differencesFrom instead.
             result = this.theIndex.compareTo(comparable.getTheIndex());
         }
         return result;
@@ -91,7 +161,8 @@
     public boolean equals(final Object obj) {
         // The same object is equal at once; otherwise equality needs another
         // AbstractGeneralInfoRule whose key name compares as 0, so null or a different
-        // implementation of the interface gives false.
+        // implementation of the interface gives false. An equal rule may still carry a different
+        // reason, priority or status; hasSameContentAs tells such rules apart.
         return (this == obj)
                 ? true
                 : (obj instanceof AbstractGeneralInfoRule)
